The feeding delay is one of the main screen's central rules, yet the tests barely touch it. Only one countdown value (15 minutes, half an hour after a feed) is checked. The only rejected feed is an immediate second tap. Nothing pins where the delay ends: whether a feed a minute before the end still pays nothing, or a feed a minute after it pays, or whether the countdown restarts after a feed.

I want tests that fix the countdown at several points, both edges of the delay, and everything a rejected feed leaves alone. A shift in the delay or its arithmetic should then fail a test.

Today the delay shows up in two places. The status test seeds a baby fed half an hour ago and checks that the status ends with "(15 minutes to wait)". The feeding test feeds at two hours, then taps row 3 straight away. It checks that the score stays at 125, the feed time is unchanged, and row 1's award label reads "". Those are useful points, but they sit far from the edges. A change that made feeds pay again at 40 minutes, or stay refused until 60, would pass both tests, as would one that counted the wait down wrongly.

The half-hour check already tells me the length of the delay. Thirty minutes after a feed, 15 minutes remain, so the delay is 45 minutes. The status test's 1.01-hour case sits outside it, and so does the feeding test's two-hour feed. I want to write that number down once, as a FEED_DELAY_MINUTES constant next to HOUR. Its comment will say where the value comes from. Every new expectation is then derived from it rather than repeating 45 by hand.

The first problem is seeding exact minutes. seedBaby takes a double of hours and stores now minus (long) (fedHoursAgo * HOUR). For quarter and half hours that is exact. For 42 minutes, though, 0.7 is stored a hair under its value, and only the rounding of the product brings 0.7 * HOUR back to exactly 2,520,000, so the cast keeps 2,520,000 ms.

I therefore split seeding into two parts. A new seedBabyFedMillisAgo does the work and takes the gap in milliseconds. seedBaby keeps its signature and delegates with (long) (fedHoursAgo * HOUR), the same expression it evaluates today, so every existing caller seeds the same feed time as before. New tests pass whole minutes times a new MINUTE constant and stay exact.

How Main turns the gap into minutes matters for which points I choose. With 30 minutes seeded, a few milliseconds pass before Main reads the clock, so the true remainder is just under 15 minutes. It shows 15, so Main either rounds the remainder up, rounds it to the nearest minute, or subtracts whole minutes passed from 45. For every seeded whole-minute gap I use (0, 15, 30 and 42), all three readings give the same number: 45, 30, 15 and 3. That is 45 minus the minutes passed. Past the delay I seed 46 minutes, where nothing is left under any of them.

The countdown gets its own test. It loops over those gaps and asserts that the status ends with "(" + (FEED_DELAY_MINUTES - minutes) + " minutes to wait)". The zero case pins the starting value. Forty-two minutes is the last point where the wait is still several minutes. I deliberately avoid 44 minutes in the countdown: the wording for a single remaining minute is not something the existing expectations tell me. At 46 minutes the test asserts that the status still has its "\nLast feeding: " line and carries no "minutes to wait" at all.

The mood loop in the status test gains the same absence check. Its gaps are all at least 1.01 hours, past the delay, so the suffix should never appear there. The existing half-hour assertion stays as it is, so no check is loosened.

Next come the two edges of paying. For the inner edge, I seed 44 minutes, one before the delay ends. Rows 1 and 3 must both show an empty award label. Tapping each must leave score and XP at "100" and LAST_FEED_TIME at the seeded string. This is stronger than the existing rejected feed in two ways. The delay comes from stored data rather than from a feed made in the same activity. And the check runs one minute from the end rather than at the start. I leave the alarm manager out of this test. Main may well schedule the reminder when it opens, so its absence would not cleanly belong to the refusal.

For the outer edge, I seed 46 minutes. Row 1's label must be non-empty, and tapping it must pay the 25 points the feeding test already pins, so score and XP both become "125". The feed time must be within five seconds of now, mirroring the two-hour test. I then open a fresh Main. Since the new feed is only milliseconds old, its status must end with "(45 minutes to wait)" and its row 1 label must be empty again. That ties the countdown and the labels back to a feed made through the screen, not just to seeded times.

The award at 46 minutes is assumed to be 25, as at two hours. Both gaps fall in the "happy" band, which the status test places at one hour too. The amount probably depends on the food row rather than on the exact gap. If it turned out to depend on power, this expectation would have to change, and I would rather know.

The existing feeding test also gets sharper. Before its first tap, row 1's label must be non-empty, so the empty label asserted after the feed now contrasts with something. After the rejected tap on row 3, XP must also stay at "125". Until now only the score was checked, although the comment says nothing is saved.

The inline chain that reads the label (getAdapter().getView(...).findViewById(R.id.lblFoodItemDescription)) moves into an awardLabel helper, because three tests now need it. It builds the row view the same way clickRow does, so the reading is unchanged. A small assertScoreAndXp helper keeps the paired score and XP checks short in the new tests. The local ListView in the feeding test goes away with the inline chain.

Concretely, with 42 minutes seeded, the old float route would also store a feed time 2,520,000 ms back, but only through the rounding of 0.7 * HOUR. The new route stores exactly 2,520,000 ms back, and the status is expected to end with "(3 minutes to wait)". With 44 minutes seeded, tapping row 1 leaves SCORE "100" and XP "100". With 46 minutes, the same tap gives "125" and "125", and the next Main shows "(45 minutes to wait)".

The class comment lists what the tests cover and says "feeding and its delay". I widen that phrase to name the countdown and both edges, and rewrap the line so the rest of the sentence reads as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen on seeded preferences. The tests cover adoption, the status text,
- * feeding and its delay, touch particles, sharing through the content provider, the music toggle,
+ * feeding, the feeding delay with its countdown and both of its edges, touch particles, sharing
+ * through the content provider, the music toggle,
  * the daily wheel, the rate prompt and the feeding reminder. Each test writes BASPACE_DATA
  * directly, starts Main through Robolectric and advances the main looper to run delayed work.
  * Private members are reached by reflection. The default time zone, changed for the reminder test,
@@ -53,6 +54,15 @@
      * One hour in milliseconds.
      */
     static final long HOUR = 3600_000L;
+    /**
+     * One minute in milliseconds.
+     */
+    static final long MINUTE = 60_000L;
+    /**
+     * Minutes after a feed during which another feed pays nothing. Half an hour after a feed the
+     * status shows 15 minutes to wait, so the delay is 45 minutes.
+     */
+    static final long FEED_DELAY_MINUTES = 45;
     SharedPreferences prefs;
     TimeZone zone;
 
@@ -73,12 +83,20 @@
 
     /** A baby adopted a day ago, fed the given hours ago. */
     void seedBaby(String babyId, double fedHoursAgo) {
+        seedBabyFedMillisAgo(babyId, (long) (fedHoursAgo * HOUR));
+    }
+
+    /**
+     * A baby adopted a day ago, fed the given milliseconds ago. Whole minutes passed here stay
+     * exact, where a fraction of an hour such as 0.7 may fall a millisecond short.
+     */
+    void seedBabyFedMillisAgo(String babyId, long fedMillisAgo) {
         long now = System.currentTimeMillis();
         // Adopted 25 hours ago, so the status reads 1 days old; the feed time is set back by the
-        // given fraction of hours.
+        // given milliseconds.
         prefs.edit().putString("BABY_ID", babyId).putString("ADOPT_TIME", "" + (now - 25 * HOUR))
                 .putString("SCORE", "100").putString("XP", "100").putString("FOOD_ID", "3")
-                .putString("LAST_FEED_TIME", "" + (now - (long) (fedHoursAgo * HOUR)))
+                .putString("LAST_FEED_TIME", "" + (now - fedMillisAgo))
                 .putString("LAST_UPDATE_TIME", "" + now).commit();
     }
 
@@ -94,6 +112,20 @@
         ListView list = main.findViewById(R.id.lvMain);
         // Builds the row view and clicks it as a tap would, passing the position as the id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The award label of a food row, empty while the feeding delay runs. */
+    String awardLabel(Main main, int position) {
+        ListView list = main.findViewById(R.id.lvMain);
+        // Builds the row view the same way clickRow does.
+        return list.getAdapter().getView(position, null, list)
+                .<TextView>findViewById(R.id.lblFoodItemDescription).getText().toString();
+    }
+
+    /** Asserts the stored score and XP together. */
+    void assertScoreAndXp(String score, String xp) {
+        assertEquals(score, prefs.getString("SCORE", "0"));
+        assertEquals(xp, prefs.getString("XP", "0"));
     }
 
     @Test
@@ -130,6 +162,8 @@
             String status = status(startMain());
             assertTrue(status, status.startsWith("Bob\n1 days old\nScore: 100 points\nKarma: 100\nMood: " + c[1]
                     + "\nPower: " + c[2] + "\nLast feeding: "));
+            // Every case lies past the feeding delay, so no countdown is shown.
+            assertTrue(status, !status.contains("minutes to wait"));
         }
         seedBaby("4", 0.5);
         // Half an hour after a feed the delay still runs, with 15 minutes shown to wait.
@@ -137,10 +171,29 @@
     }
 
     @Test
+    public void statusCountsDownTheFeedingDelayInWholeMinutes() {
+        // Minutes since feeding; the status shows the delay minus those minutes to wait, so 0
+        // shows 45, 15 shows 30, 30 shows 15 and 42 shows 3.
+        long[] passed = {0, 15, 30, 42};
+        for (long minutes : passed) {
+            seedBabyFedMillisAgo("4", minutes * MINUTE);
+            String status = status(startMain());
+            assertTrue(status, status.endsWith("(" + (FEED_DELAY_MINUTES - minutes) + " minutes to wait)"));
+        }
+        // A minute past the delay the countdown is gone, while the last feeding is still listed.
+        seedBabyFedMillisAgo("4", (FEED_DELAY_MINUTES + 1) * MINUTE);
+        String status = status(startMain());
+        assertTrue(status, status.contains("\nLast feeding: "));
+        assertTrue(status, !status.contains("minutes to wait"));
+    }
+
+    @Test
     public void feedingOutsideTheDelayPaysAndSetsTheReminder() {
         // Two hours since the last feed lets row 1 pay 25 points to score and XP.
         seedBaby("1", 2);
         Main main = startMain();
+        // Outside the delay the food rows show their award.
+        assertTrue(!awardLabel(main, 1).isEmpty());
         clickRow(main, 1);
         assertEquals("125", prefs.getString("SCORE", "0"));
         assertEquals("125", prefs.getString("XP", "0"));
@@ -154,13 +207,44 @@
 
         // A second feed falls inside the delay: the rows show no award and nothing is saved.
         String fedAt = prefs.getString("LAST_FEED_TIME", "0");
-        ListView list = main.findViewById(R.id.lvMain);
         // Inside the delay the food rows show an empty award label.
-        assertEquals("", list.getAdapter().getView(1, null, list)
-                .<TextView>findViewById(R.id.lblFoodItemDescription).getText().toString());
+        assertEquals("", awardLabel(main, 1));
         clickRow(main, 3);
         assertEquals("125", prefs.getString("SCORE", "0"));
+        assertEquals("125", prefs.getString("XP", "0"));
         assertEquals(fedAt, prefs.getString("LAST_FEED_TIME", "0"));
+    }
+
+    @Test
+    public void feedingInTheLastMinuteOfASeededDelayPaysNothing() {
+        // One minute before the delay ends, every feed is still refused.
+        seedBabyFedMillisAgo("1", (FEED_DELAY_MINUTES - 1) * MINUTE);
+        String fedAt = prefs.getString("LAST_FEED_TIME", "0");
+        Main main = startMain();
+        for (int row : new int[]{1, 3}) {
+            assertEquals("", awardLabel(main, row));
+            clickRow(main, row);
+            // Neither score, XP nor the feed time moves.
+            assertScoreAndXp("100", "100");
+            assertEquals(fedAt, prefs.getString("LAST_FEED_TIME", "0"));
+        }
+    }
+
+    @Test
+    public void feedingAMinutePastTheDelayPaysAndRestartsTheCountdown() {
+        seedBabyFedMillisAgo("1", (FEED_DELAY_MINUTES + 1) * MINUTE);
+        Main main = startMain();
+        assertTrue(!awardLabel(main, 1).isEmpty());
+        // Row 1 pays its 25 points as it does two hours after a feed.
+        clickRow(main, 1);
+        assertScoreAndXp("125", "125");
+        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs.getString("LAST_FEED_TIME", "0")) < 5000);
+
+        // A Main opened right after the feed counts the whole delay down again and hides the award.
+        Main reopened = startMain();
+        String status = status(reopened);
+        assertTrue(status, status.endsWith("(" + FEED_DELAY_MINUTES + " minutes to wait)"));
+        assertEquals("", awardLabel(reopened, 1));
     }
 
     @Test
